The definition dump and the biome report always list every registered plant and special crop. With many definitions, checking one family or one id at a spot means scrolling through everything else. The placement reports can already be narrowed by family and by id.

I want the dump and the biome report to accept the same two optional filters, with the same aliases and the same case rules. When filters are given, the header should echo them, and an empty result should say so. Calls without filters must give exactly the output they give today, in the same order.

Today `dumpDefinitions` and `biomeReport` each walk `allPlants()` and then `allSpecialCrops()` and print a line per definition. Neither takes any filter. The placement reports do: they go through `collectEntries`, which normalizes the family with `normalizeFamily`, trims and lowercases the id, keeps entries that pass `matches`, and then sorts. So the narrowing a user already knows from `testFamily` and `testDefinition` is missing from the two read-only reports, and those are the ones most likely to be read in chat.

The obvious shortcut is to call `collectEntries` from the two reports. That would change the order of the lines, though. `collectEntries` sorts by family and then by id. The dump's own comment says it stays in registry order, unlike `collectEntries`, and the biome report also lists plants and then special crops unsorted. The existing commands call `dumpDefinitions()` and `biomeReport(level, pos)`, and their output must not move around.

So I split `collectEntries` in two. A new private `filterEntries` does the gathering and filtering exactly as before and returns the list unsorted. `collectEntries` calls it, sorts, and returns. The sort comparator and the `matches` call are unchanged, so the placement reports see the same entries in the same order. Plants are still gathered before special crops inside the helper, so the unsorted list keeps registry order.

With that helper, both reports can iterate over `Entry` records instead of the raw definitions. I have to check that the lines come out byte for byte the same. An `Entry` built from a plant carries `displayFamily(definition.type())` as its family. One built from a special crop carries `familyOf(definition)`, which are the same strings the reports print now. `worldgenEnabled` is `definition.worldgen().enabled()` in both cases. `Entry.isBiomeEligible` calls the plant overload when `plant` is set and the special overload otherwise. For the dump, only plant lines carry the placement, so I append it only when `entry.plant()` is non-null, reading the same `worldgen().placement().name().toLowerCase(Locale.ROOT)`. The record javadoc says `collectEntries` sets the two fields; that now belongs to `filterEntries`, so I correct it.

The existing signatures become thin overloads passing null, null to new four-argument and two-argument forms. Because null filters let everything through `matches`, the unfiltered output is the same as now. The header echo comes from a small `describeFilters` helper. It returns an empty builder's text when both filters are null, so "Registered Verdancy definitions:" and "Biome report @ x,y,z => biome" are unchanged for current callers. When a family is given, the header shows it as normalized, so "land" is echoed as "ground". That is the value actually matched against, which is less confusing than echoing the alias. The id is echoed trimmed, since the trim is what actually affects matching.

The "no definitions match" line appears only when at least one filter is non-null and the list is empty. An unfiltered report over empty registries prints just its header today, and that must stay so.

Here are two examples. Say the biome at the center is minecraft:plains and `biomeReport(level, pos)` is called. Today it prints the header and then one line per plant and special crop. Under the new lines the call delegates with null filters and prints the same text. Now call `biomeReport(level, pos, "land", null)`. There was no such call before. It prints "Biome report @ x,y,z => minecraft:plains family=ground" followed only by entries whose family is "ground", still in registry order. A call like `dumpDefinitions(null, "  NoSuchId ")` prints "Registered Verdancy definitions: id=NoSuchId" and then "(no definitions match the given filters)".

There are a few edge cases. An id filter that is only whitespace trims to empty text and matches nothing, so the report says nothing matched. An unknown family passes through `normalizeFamily` lowercased and selects nothing, which is the same behaviour as `testFamily`. The eligibility check still looks only at `center`, and there is still no session, so the biome report stays read-only.

Nothing else in the class depends on the report loops. `reportNearby` and `placementTrace` keep using `collectEntries`, and its sorted result is unchanged. The commands can expose the filters later without any more work here.

A test should pin down three things. The no-argument dump and the two-argument biome report must give exactly their previous text, including order. A family alias must select the same entries as its canonical name, with the canonical name in the header. An unmatched filter must give the single "no definitions match" line, while an unfiltered report never does. It is also worth checking that `collectEntries` still returns the family-then-id order, since its body moved into the helper.

@@ -56,15 +56,26 @@
      * collectEntries; only plant lines carry the placement mode, lowercased.
      */
     public static String dumpDefinitions() {
-        StringBuilder sb = new StringBuilder("Registered Verdancy definitions:");
-        for (PlantDefinition definition : allPlants()) {
-            sb.append("\n- ").append(displayFamily(definition.type())).append(':').append(definition.id())
-                    .append(" worldgen=").append(definition.worldgen().enabled())
-                    .append(" placement=").append(definition.worldgen().placement().name().toLowerCase(Locale.ROOT));
-        }
-        for (SpecialCropDefinition definition : allSpecialCrops()) {
-            sb.append("\n- ").append(familyOf(definition)).append(':').append(definition.id())
-                    .append(" worldgen=").append(definition.worldgen().enabled());
+        return dumpDefinitions(null, null);
+    }
+
+    /**
+     * Like the no-argument form, but lists only definitions passing the family and id filters used
+     * by the placement reports; a null filter puts no restriction on that field. When a filter is
+     * given and nothing matches, a single line says so.
+     */
+    public static String dumpDefinitions(String familyFilter, String definitionFilter) {
+        List<Entry> entries = filterEntries(familyFilter, definitionFilter);
+        StringBuilder sb = new StringBuilder("Registered Verdancy definitions:").append(describeFilters(familyFilter, definitionFilter));
+        for (Entry entry : entries) {
+            sb.append("\n- ").append(entry.family()).append(':').append(entry.id())
+                    .append(" worldgen=").append(entry.worldgenEnabled());
+            if (entry.plant() != null) {
+                sb.append(" placement=").append(entry.plant().worldgen().placement().name().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (entries.isEmpty() && (familyFilter != null || definitionFilter != null)) {
+            sb.append("\n(no definitions match the given filters)");
         }
         return sb.toString();
     }
@@ -74,26 +85,34 @@
      * center itself, not over a radius.
      */
     public static String biomeReport(ServerLevel level, BlockPos center) {
+        return biomeReport(level, center, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but only definitions passing the same family and id filters as
+     * the placement reports are listed, still plants first and then special crops in registry
+     * order. A null filter puts no restriction on that field; when a filter is given and nothing
+     * matches, a single line says so.
+     */
+    public static String biomeReport(ServerLevel level, BlockPos center, String familyFilter, String definitionFilter) {
         // When the lookup yields no key, the report shows "unknown" instead of failing.
         String biome = level.m_204166_(center).m_203543_().map(k -> k.m_135782_().toString()).orElse("unknown");
         StringBuilder sb = new StringBuilder();
         sb.append("Biome report @ ")
                 .append(center.m_123341_()).append(',').append(center.m_123342_()).append(',').append(center.m_123343_())
-                .append(" => ").append(biome);
-
-        for (PlantDefinition definition : allPlants()) {
-            boolean eligible = isBiomeEligible(level, center, definition);
-            sb.append("\n- ").append(definition.id())
-                    .append(" => family=").append(displayFamily(definition.type()))
-                    .append(", worldgen=").append(definition.worldgen().enabled())
+                .append(" => ").append(biome)
+                .append(describeFilters(familyFilter, definitionFilter));
+
+        List<Entry> entries = filterEntries(familyFilter, definitionFilter);
+        for (Entry entry : entries) {
+            boolean eligible = entry.isBiomeEligible(level, center);
+            sb.append("\n- ").append(entry.id())
+                    .append(" => family=").append(entry.family())
+                    .append(", worldgen=").append(entry.worldgenEnabled())
                     .append(", biomeEligible=").append(eligible);
         }
-        for (SpecialCropDefinition definition : allSpecialCrops()) {
-            boolean eligible = isBiomeEligible(level, center, definition);
-            sb.append("\n- ").append(definition.id())
-                    .append(" => family=").append(familyOf(definition))
-                    .append(", worldgen=").append(definition.worldgen().enabled())
-                    .append(", biomeEligible=").append(eligible);
+        if (entries.isEmpty() && (familyFilter != null || definitionFilter != null)) {
+            sb.append("\n(no definitions match the given filters)");
         }
         return sb.toString();
     }
@@ -309,6 +328,19 @@
      * example bush:x comes before crop:a.
      */
     private static List<Entry> collectEntries(String familyFilter, String definitionFilter) {
+        List<Entry> entries = filterEntries(familyFilter, definitionFilter);
+        entries.sort((a, b) -> {
+            int familyCmp = a.family.compareTo(b.family);
+            return familyCmp != 0 ? familyCmp : a.id.compareToIgnoreCase(b.id);
+        });
+        return entries;
+    }
+
+    /**
+     * Plants are gathered before special crops, each in registry order, keeping only entries that
+     * pass the filters; the returned list is unsorted and mutable.
+     */
+    private static List<Entry> filterEntries(String familyFilter, String definitionFilter) {
         String normalizedFamily = normalizeFamily(familyFilter);
         // The id is trimmed and lowercased here; matches compares it ignoring case anyway, so the
         // trim is what changes the result.
@@ -326,10 +358,6 @@
                 entries.add(entry);
             }
         }
-        entries.sort((a, b) -> {
-            int familyCmp = a.family.compareTo(b.family);
-            return familyCmp != 0 ? familyCmp : a.id.compareToIgnoreCase(b.id);
-        });
         return entries;
     }
 
@@ -345,6 +373,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Echoes the filters in use for report headers, with the family normalized as it is matched
+     * and the id trimmed; gives an empty string when both are null.
+     */
+    private static String describeFilters(String familyFilter, String definitionFilter) {
+        StringBuilder sb = new StringBuilder();
+        if (familyFilter != null) {
+            sb.append(" family=").append(normalizeFamily(familyFilter));
+        }
+        if (definitionFilter != null) {
+            sb.append(" id=").append(definitionFilter.trim());
+        }
+        return sb.toString();
     }
 
     /**
@@ -476,8 +519,9 @@
     }
 
     /**
-     * collectEntries sets exactly one of plant and special. Id, family and the worldgen flag are
-     * copied out so filtering and sorting do not need to know which kind the entry holds.
+     * filterEntries sets exactly one of plant and special. Id, family and the worldgen flag are
+     * copied out so filtering, sorting and the report lines do not need to know which kind the
+     * entry holds.
      */
     private record Entry(String id, String family, boolean worldgenEnabled, PlantDefinition plant, SpecialCropDefinition special) {
         private boolean isBiomeEligible(ServerLevel level, BlockPos origin) {
